Producer correlation that happens on method exit mishandles two cases. When the begin hook has carried nothing over, the exit side works without a target object, although the invoked object is at hand. When the producer method throws, an in-process exit call is still started and counted for work that was probably never handed over. Exit-side correlation should use the invoked object when nothing was carried over. A producer that failed should start no in-process exit call, though a definition with a target name must still record the failure. A carried-over value keeps precedence, and successful producers are still correlated.

The interceptor acts on one side of a producer call: on exit when the definition collects the return value, otherwise on entry. Both hooks hand their arguments to interceptMethod, which needs a target object, because one of its conditions is that the object is not yet correlated. The entry side uses the invoked object as that target. The exit side does something else, and it is the exit side that goes wrong in two situations.

The first concerns the target. onMethodEndTracked receives both invokedObject and startReturn, and passes only startReturn on. The begin hook in this same class always returns null, as its own comment says. If startReturn is what its name suggests, the value the begin hook returned, then the exit side gets null as its target on every call. I still have to check that contract in the engine, but the fix should hold whichever way the answer falls.

Take a definition that collects the return value and a producer called on some queue object Q that returns true. The end hook gets Q as invokedObject, null as startReturn and no exception. Under the present lines interceptMethod is called with null as returnFromStart, so the check for an existing correlation and the call to startExitCall both work on null. With the new lines the target resolves to Q, the same object the begin hook passes for an entry-side definition.

The simplest fix would be to pass invokedObject and ignore startReturn. I decide against it because this class is extended: the configuration code takes any subclass of it as an entry point for an invocation. A subclass may return something of its own from its begin hook and expect it as the target on exit. So a non-null startReturn still wins, exactly as it is passed today, and only the null case falls back to the invoked object.

The other obvious route is to let onMethodBeginTracked return invokedObject. That changes what the begin hook hands back to the engine for every intercepted call, including entry-side ones that need nothing carried over, and it only helps if the engine passes the value along unchanged. A subclass that overrides the begin hook and returns null would also miss out. Choosing the target in the end hook depends on neither, so the begin hook keeps its null result and only its comment grows.

The second situation is a producer that throws. interceptMethod takes thrown as a parameter, but nothing between the recording by target name and startExitCall looks at it. The exit call is started as if the work had been handed over, and the steps that follow update transaction info and counters. If the hand-off failed, probably no consumer ever runs to settle what was counted. The target may also stay marked as correlated, in which case a retry on the same object would be skipped.

Consider the same definition without a target name, where the call on Q ends in an IllegalStateException. Today startExitCall runs with that exception as thrown, and the rest of the method follows. With the new lines the check on thrown returns just before startExitCall, so no exit call is started and no counter moves for this call. If a later attempt on Q succeeds, thrown is null and it goes through startExitCall in the normal way.

I consider starting the exit call and only leaving the counters alone for failed producers. That leaves a half state: a correlation would exist that a consumer could find and settle against a count that was never raised. Stopping before startExitCall keeps the two consistent. The price is that a failed producer without a target name no longer produces an in-process exit call, which someone watching those calls would notice, so the task says so openly.

The position of the check matters. Recording by name comes first and receives the exception, and I want a named definition to keep reporting a failing producer there. Placing the check at the top of the method would lose that record. Placing it directly before startExitCall leaves the named path as it is, and when AgentFlags.branchFlag lets execution continue past the recording, the failed call still stops before any correlation begins.

Some edges stay deliberately untouched. A static producer has no invoked object, so both candidates are presumably null and the helper returns null, as today. A null return value without an exception is not a failure, since a producer may legitimately return nothing, so only thrown decides. An entry-side definition has already started its exit call by the time the method throws, and undoing that would need state carried between the hooks, which is a separate piece of work.

One side effect deserves attention. Filtering also receives the target, so on exit it will now see the real object where it probably saw null before. For exit-side definitions that is the point, because filters on the object can then match. For entry-side ones the end hook still stops at the side check, having filtered the same object that the begin hook already filtered. A subclass that overrides interceptMethod may likewise receive the invoked object on exit now, and its expectations are worth checking.

Tests should pin the target choice with a subclass that captures the arguments of interceptMethod: null startReturn gives the invoked object, a non-null startReturn is passed unchanged, and two nulls give null. For failures, a definition that collects the return value should start no exit call when an exception is passed, and should start one when the same call succeeds. A named definition with an exception should still be recorded. The comments that describe the end hook and the overall flow need to change with the behaviour, because the first states the old target rule and the second mentions neither the target on exit nor a producer that throws.

@@ -3,9 +3,12 @@
  * same process. The begin and end hooks both look up the activity definition for the slot index
  * and hand everything to interceptMethod. interceptMethod skips agent threads and filtered calls,
  * then acts on one side only: on exit when the definition collects the return value, otherwise on
- * entry. It needs a current transaction context, an object not yet correlated and room under the
- * exit-call cap before it starts the exit call, updates transaction info and counters, and
- * attaches the business transaction. Failures in either hook are logged, not rethrown.
+ * entry. On exit the target is the value carried over from the begin hook or, without one, the
+ * invoked object. It needs a current transaction context, an object not yet correlated and room
+ * under the exit-call cap before it starts the exit call, updates transaction info and counters,
+ * and attaches the business transaction. A producer that leaves with an exception is taken to
+ * have handed over no work: a definition with a target name still records it, but no in-process
+ * exit call is started or counted. Failures in either hook are logged, not rethrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -87,7 +90,8 @@
 
     /**
      * Begin hook: uses the invoked object as the target, passes no exception or return value, and
-     * sets onEnd to false; it always returns null.
+     * sets onEnd to false. It always returns null, so it carries no target over to the end hook,
+     * which then falls back to the invoked object.
      */
     public Object onMethodBeginTracked(Object invokedObject, String methodName, String signature, Object[] params, int startIndex) {
         try {
@@ -104,21 +108,33 @@
     }
 
     /**
-     * End hook: passes startReturn in place of the invoked object, plus the thrown exception and
-     * return value, with onEnd set to true.
+     * End hook: passes the target chosen by resolveEndTarget, plus the thrown exception and return
+     * value, with onEnd set to true. An exception means that the producer failed; interceptMethod
+     * then starts no in-process exit call.
      */
     public void onMethodEndTracked(Object invokedObject, Object startReturn, String methodName, String signature, Object[] params, Throwable exception, Object returnValue, int startIndex) {
         try {
 
             TransactionDefinition dataGatherer = CustomActivityHelper.findDataGathererForSlot(startIndex);
 
-            interceptMethod(dataGatherer, startReturn, methodName, signature, params, exception, returnValue, startIndex, true);
+            Object target = resolveEndTarget(invokedObject, startReturn);
+
+            interceptMethod(dataGatherer, target, methodName, signature, params, exception, returnValue, startIndex, true);
 
         } catch (Throwable t) {
             getLogger().error(TEXT[10], t);
         }
     }
 
+    /**
+     * Does the work of both hooks. returnFromStart is the target object to correlate: the invoked
+     * object on entry, the result of resolveEndTarget on exit. It can be null when the producer is
+     * a static method.
+     *
+     * thrown is set only on exit, when the producer method failed. Such a call can still be
+     * recorded by target name, but it never gets as far as starting an in-process exit call. A
+     * null returnVal without an exception is not a failure, as a producer may return nothing.
+     */
     protected void interceptMethod(TransactionDefinition activityDefinition, Object returnFromStart, String methodName, String methodSignature,
                                    Object[] params, Throwable thrown, Object returnVal,
                                    int startIndex, boolean onEnd)
@@ -181,13 +197,25 @@
             }
 
             // A definition with a target name records the exit call by name; the method ends there
-            // while AgentFlags.branchFlag is 0.
+            // while AgentFlags.branchFlag is 0. The exception is passed along, so this has to stay
+            // ahead of the check for a failed producer below.
             if (activityDefinition.hasTargetName()) {
                 CustomActivityHelper.recordExitCallByName(exitType, transactionContext, returnFromStart, methodName,
                         methodSignature, params, thrown, returnVal, activityDefinition, getLogger());
                 if (AgentFlags.branchFlag == 0) {
                     return;
                 }
+            }
+
+            // A producer that threw is taken to have handed over no work, so no consumer would pick
+            // the correlation up. Starting it anyway would count work that never runs and could
+            // leave the target marked as correlated when the application retries.
+            if (thrown != null) {
+                if (isLogDebugEnabled) {
+                    getLogger().debug("No in-process correlation started, producer method failed: "
+                            + methodName + " " + methodSignature, thrown);
+                }
+                return;
             }
 
             // startExitCall returns the context that the following snapshot and counter steps work
@@ -245,6 +273,19 @@
     }
 
     /**
+     * Picks the object that the end hook correlates. A value carried over from the begin hook wins,
+     * so a subclass whose begin hook returns one decides on the target itself. The begin hook of
+     * this class returns null, and then the invoked object is the target, just as on entry. The
+     * result is null only when both are null.
+     */
+    private static Object resolveEndTarget(Object invokedObject, Object startReturn) {
+        if (startReturn != null) {
+            return startReturn;
+        }
+        return invokedObject;
+    }
+
+    /**
      * Returns the characters of s; a one-character string first has that character XORed with
      * 0x11, while longer or empty strings pass through untouched.
      */
